In the agreements dialog, Agree can be tapped before any agreement has loaded, and also when the load brings back nothing. The opener is then told that the user consented to loan terms that never appeared. Agree should be visibly dimmed and unresponsive until at least one agreement is listed, and work as it does today from then on. Closing the dialog must stay possible throughout.

The click listener on `tvAgree` is set while the view is being bound, and it calls `callback?.invoke()` and then `dismiss()` without any condition. The agreements arrive separately, through `AgreementsCallback.onSuccess`, which fills `agreementsAdapter.agreements`. Nothing connects the two, so the button accepts consent whatever the list holds. As the callback ticks the opener's checkbox, the user can end up recorded as having agreed to an empty dialog. For a screen whose whole purpose is to show loan terms before consent, that is a logic error and not just a cosmetic gap.

I want the button to follow the contents of the adapter. A small private method, `updateAgreeState`, reads `agreementsAdapter.agreements.isNotEmpty()` and sets `isEnabled` and `alpha` on `tvAgree` from it. It runs once during binding, before the listener is attached, and again in `onSuccess` after the list has been replaced. A check inside the click listener would also stop the false consent, but the button would look normal and ignore taps, which reads as a broken screen. A separate "loaded" flag would be a second piece of state to keep in step with the list, and it would be wrong for a successful response with no entries.

Take a user who taps Agree while the list is still empty. Today the callback runs and the dialog closes. With the new lines `isEnabled` is false and `alpha` is `0.5f`, so the tap does nothing. If `onSuccess` then delivers two agreements, the list holds two entries, `isEnabled` becomes true, `alpha` returns to `1f`, and a tap invokes the callback and dismisses as before. If `onSuccess` delivers an empty list, Agree stays disabled, whereas today it would still report consent.

Null data needs no special handling. The `run` block is skipped, so both the list and the button keep their state: disabled if nothing has loaded yet, enabled if agreements are already listed. A failed request does not reach `onSuccess` either, so Agree stays disabled and the user leaves through `imgClose`, whose listener I don't touch. Opening the dialog again probably sends a fresh request, so I am not adding a retry here. The explicit `alpha` is there because I can't assume that the button's style has a distinct disabled look; if it does, the two effects combine and the value should be checked on a device.

`RepaymentActivity` builds this dialog through `Factory.newInstance`, and that call is unaffected; what an opener notices is that its callback no longer fires for an empty list. Tests should pin down that a tap before any data neither invokes `callback` nor dismisses, that an empty result keeps Agree disabled, and that one agreement enables it so that a tap invokes `callback` once. A null result after a populated one should leave the button enabled.

@@ -240,7 +240,10 @@
         )
         binding.recyclerView.adapter = agreementsAdapter
         binding.imgClose.setOnClickListener(ApplyResultClickListener(this, 1))
-        // Agree hands the consent to the opener (callback ticks its checkbox), then closes.
+        // Agree hands the consent to the opener (callback ticks its checkbox), then closes. It
+        // must not be given for an empty list, so the button follows the adapter's contents from
+        // here on, and AgreementsCallback updates it when agreements arrive.
+        updateAgreeState()
         binding.tvAgree.setOnClickListener {
             callback?.invoke()
             dismiss()
@@ -267,18 +270,35 @@
     }
 
     /**
-     * Holds the dialog and writes into its lateinit adapter, so it depends on onBindView having
-     * created that adapter first.
+     * Agree is enabled only while at least one agreement is listed, because the user cannot
+     * consent to terms that were never shown. It is also dimmed while disabled, so that it does
+     * not look like a button that ignores taps.
+     */
+    private fun updateAgreeState() {
+        val hasAgreements = agreementsAdapter.agreements.isNotEmpty()
+        binding.tvAgree.isEnabled = hasAgreements
+        binding.tvAgree.alpha = if (hasAgreements) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
+    /**
+     * Holds the dialog, writes into its lateinit adapter and updates its Agree button, so it
+     * depends on onBindView having created that adapter first.
      */
     class AgreementsCallback(activity: FragmentActivity, private val dialog: FenQiAgreementsDialog) : DialogLoadingCallback<List<AgreementInfo>>(activity, false) {
         override fun onSuccess(data: List<AgreementInfo>?) {
             val agreements = data
-            // Null data leaves the shown list unchanged. Otherwise the contents are replaced in
-            // full and the whole list is redrawn.
+            // Null data leaves the shown list and the Agree button unchanged. Otherwise the
+            // contents are replaced in full, the whole list is redrawn, and Agree is enabled or
+            // disabled to match the new contents.
             agreements?.run {
                 dialog.agreementsAdapter.agreements.clear()
                 dialog.agreementsAdapter.agreements.addAll(this)
                 dialog.agreementsAdapter.notifyDataSetChanged()
+                dialog.updateAgreeState()
             }
         }
     }
